Publish failures reach only the fixed list of fragment receivers. Success is also sent as a general local broadcast, so other listeners never learn that a publish failed. Listeners also cannot tell a user's cancel from a real error. Failures should be announced the same way as successes and say whether they came from a cancel.

Today broadcastSuccess puts its bundle through sendToFragments and then sends a second local broadcast, with action "action_publish_success" and the bundle under "data". broadcastFailure builds a similar bundle, with "friend_action" set to "action_publish_fail", the type, the notice id and the class id. It hands that only to sendToFragments. A component that listens for the general action, rather than under one of the fragment names, hears about every success and never about a failure. Such a listener is left waiting forever for a task that has already ended. The bundle also has no way to say why the task ended. A cancel from the notification and a server rejection look exactly alike, so a screen that wants to show an error only for real failures cannot do so.

I want the failure path to mirror the success path. The bundle goes to the fragments, then goes out under "data" in a local broadcast with action "action_publish_fail", which is the same string the bundle already carries as "friend_action". I am also adding a boolean "friend_params_publish_cancelled" that holds the value of cancelled at broadcast time. I keep this in broadcastFailure itself, not at the call sites in finishPublish and cancelPublish. Every failure goes through that one method, and the flag is already a field. Changing the signature would touch every caller for no gain.

Cases to check. cancelPublish sets cancelled to true before it calls broadcastFailure, so a cancel with a task still queued reports true. After that cancel, an upload error callback may still reach finishPublish(false) and broadcast a second failure. That one also reports true, which is correct. A later publish request clears the flag, so failures of new tasks report false. The existing keys and their order stay as they are, and because sendToFragments adds "args_from" to the same bundle first, the local broadcast carries it too, as on success. The cancelPublish comment needs a small update.

Example: an upload error with no cancel. Today only the nine fragment broadcasts go out. Afterwards the same nine go out, followed by one "action_publish_fail" intent whose "data" has the cancelled flag false. A cancel while a task runs gives the same broadcasts, but with the flag true. A test should register for "action_publish_fail", queue a task, send the cancel action and check the data bundle's flag.

@@ -769,7 +769,8 @@
 
     /**
      * Sets the flag the worker and callbacks check, releases the upload service, reports failure
-     * for the current task if one remains, saves restore files for it and every later task, and
+     * (marked as cancelled, since the flag is set first) for the current task if one remains,
+     * saves restore files for it and every later task, and
      * stops the service. The AsyncTask itself is not cancelled; running work stops at its next
      * flag check.
      */
@@ -917,6 +918,9 @@
 
     /**
      * 发送发布失败广播
+     * Like broadcastSuccess, the bundle goes to the fragments and then, under "data", to a local
+     * broadcast with action "action_publish_fail". "friend_params_publish_cancelled" tells whether
+     * the failure came from a cancel request.
      */
     public void broadcastFailure(FSPublishTaskInfo taskInfo) {
         Bundle dataBundle = new Bundle();
@@ -924,9 +928,13 @@
         dataBundle.putInt("friend_params_publish_type", taskInfo.taskType);
         dataBundle.putString("friend_params_share_notice_id", taskInfo.noticeId);
         dataBundle.putString("friend_params_share_class_id", taskInfo.classId);
+        dataBundle.putBoolean("friend_params_publish_cancelled", cancelled);
 
         sendToFragments(dataBundle);
 
+        Intent intent = new Intent("action_publish_fail");
+        intent.putExtra("data", dataBundle);
+        MsgCenter.sendLocalBroadcast(intent);
     }
 
     /**
